On the email login screen, focus always starts in the email field and never follows what the user has to do next. When a default email is filled in, the user still has to tap the password field by hand. When a login attempt ends in a wrong password or a malformed email or password, the alert appears, but the user must find the field and reopen the keyboard alone.

Focus and the keyboard should go to the password field once an email is prefilled, and to the field at fault after each of these errors. Typed values must be kept.

The screen sets focus in exactly one place. At the end of onViewCreated it calls requestFocusOnField on loginEmailTextField, then showSoftKeyboard, then presenter.onViewCreated. Nothing in displayDefaultEmail or in the three error methods touches focus after that. displayDefaultEmail only assigns fieldValue, and the error methods only build an InformationAlertView and show it as a snack bar on binding.root.

That is right for a user who starts from an empty form, but it fails as soon as the screen knows more. If the presenter supplies a default email, the one thing left to fill in is the password, yet the cursor sits in the field that is already complete. After a failed attempt, the method that runs already identifies the field: showEmailMalformattedError concerns the email, while showWrongPasswordError and showPasswordMalformattedError concern the password. That knowledge is only used to choose the alert.

The fragment is the right owner of this behaviour. The presenter already tells the view which situation applies through separate contract methods, so it does not need a new callback just to say where the cursor goes. Extending LoginEmailViewContract would touch the presenter and every other implementer for a purely visual decision. Keeping it here leaves all override signatures as they are, and LoginActivity, which creates the fragment through newInstance() without arguments, needs no change.

I want two small private functions, focusEmailField and focusPasswordField, that each pair requestFocusOnField with showSoftKeyboard. The pair matters because focus alone probably does not bring back a keyboard that the user has closed, and onViewCreated already relies on making both calls in that order. The email version can then replace the two calls in onViewCreated with identical behaviour. The password version assumes that loginPasswordTextField offers requestFocusOnField as loginEmailTextField does; they are probably the same field component, and compiling the file settles it.

The three error methods end in the same two lines that show an alert, so I route them through one function, showFieldError, which takes the information and the focus action. It moves focus first and shows the alert second, so the order is the same for every error. The alternative is to append a focus call to each method, which also works but leaves three copies of the sequence that could drift apart. Passing the focus action as a function keeps the choice of field visible at each call.

The default email needs a condition, because the parameter is nullable. With defaultEmail equal to null, the present code assigns null and focus stays on the email field. That must remain so, because the user still has to type an email, and an empty or blank string deserves the same treatment. With defaultEmail equal to "me@mail", the present code fills the field and leaves the cursor there; the new code fills it and then moves focus to the password field. The isNullOrBlank check separates these cases, and the assignment itself stays unconditional.

The order in onViewCreated already suits this. Focus goes to the email field before presenter.onViewCreated runs, so a default email delivered during that call, or later, moves focus afterwards and is not overridden by the initial request. If the two were reversed, a synchronous prefill would lose its effect. The comment there explains why the presenter call comes last, so I extend it with this second reason. The overview at the top of the file should also say where focus goes.

I considered emptying the password after a wrong-password error, and I leave it out. A user who mistyped one character may prefer to correct it, and changing the field would also fire its text listener and send new values to the presenter. Take an attempt that ends in showWrongPasswordError: today the alert appears and focus stays wherever it was, perhaps with the keyboard closed. With the new behaviour the password field has focus, the keyboard is requested, the same alert appears, and the text is as the user left it. For showEmailMalformattedError the result is the same with the email field.

One thing still has to be checked on a device: the keyboard now opens while the alert is being shown. The alert is attached to binding.root, so whether it stays clear of the keyboard depends on the layout and on the window's resize setting. A screen reader should be tried as well, since a focus change and an alert now happen together.

A test should pin down which field has focus after each entry point. displayDefaultEmail with a non-blank value should leave focus on the password field, while null, "" and a string of spaces should leave it on the email field. Each of the three error methods should start with focus on the other field, so that the assertion proves a move, and should also check that the alert is still shown and that both field values are unchanged.

@@ -6,7 +6,8 @@
  * fast-login buttons; it is inflated only when the presenter calls showFastLogin, and each button
  * submits preset credentials. The notification permission step runs from
  * checkNotificationPermission, and navigation goes through the host activity cast to
- * LoginNavigationControllerContract.
+ * LoginNavigationControllerContract. Focus starts on the email field, moves to the password field
+ * when a default email is displayed, and goes to the field at fault when a form error is shown.
  */
 package com.velnemex.ui.feature.authentication.login.loginWithMail.view
 
@@ -137,9 +138,9 @@
         }
 
         // Runs after all listeners are attached. presenter.onViewCreated comes last so that any
-        // view calls it triggers find the fields already configured.
-        binding.loginEmailTextField.requestFocusOnField()
-        showSoftKeyboard()
+        // view calls it triggers find the fields already configured, and so that a default email
+        // can still move the focus set here to the password field.
+        focusEmailField()
         presenter.onViewCreated()
     }
 
@@ -154,6 +155,29 @@
         val email = binding.loginEmailTextField.fieldValue.orEmpty()
         val password = binding.loginPasswordTextField.fieldValue.orEmpty()
         presenter.onTextFieldTextChanged(email = email, password = password)
+    }
+
+    private fun focusEmailField() {
+        binding.loginEmailTextField.requestFocusOnField()
+        showSoftKeyboard()
+    }
+
+    private fun focusPasswordField() {
+        binding.loginPasswordTextField.requestFocusOnField()
+        showSoftKeyboard()
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct, then shows the alert. The field values
+     * are left as typed.
+     */
+    private fun showFieldError(
+        information: InformationAlertView.Information,
+        focusField: () -> Unit
+    ) {
+        focusField()
+        InformationAlertView(requireContext(), information)
+            .showAsInformationSnackBar(rootView = binding.root)
     }
 
     override fun showFastLogin() {
@@ -225,8 +249,15 @@
         }
     }
 
+    /**
+     * With an email already filled in, only the password is left to type, so the focus moves there.
+     * A null or blank email leaves the focus where it is.
+     */
     override fun displayDefaultEmail(defaultEmail: String?) {
         binding.loginEmailTextField.fieldValue = defaultEmail
+        if (!defaultEmail.isNullOrBlank()) {
+            focusPasswordField()
+        }
     }
 
     /**
@@ -246,13 +277,11 @@
     }
 
     override fun showWrongPasswordError() {
-        InformationAlertView(requireContext(), wrongPasswordToast)
-            .showAsInformationSnackBar(rootView = binding.root)
+        showFieldError(wrongPasswordToast) { focusPasswordField() }
     }
 
     override fun showEmailMalformattedError() {
-        InformationAlertView(requireContext(), invalidFormatEmailToast)
-            .showAsInformationSnackBar(rootView = binding.root)
+        showFieldError(invalidFormatEmailToast) { focusEmailField() }
     }
 
     /**
@@ -265,8 +294,7 @@
             icon = ImageSource.Drawable(R.drawable.ic_afro_smiley),
             backgroundColor = ColorSource.Res(R.color.velnemex_primary)
         )
-        InformationAlertView(requireContext(), information)
-            .showAsInformationSnackBar(rootView = binding.root)
+        showFieldError(information) { focusPasswordField() }
     }
 
     /**
